Moving through the stages of a group is left entirely to callers. To step forward, they repeat the table's own bounds check against the group count and then bump the public index. There is no safe way to step back, and no way to point the index at the stage with a given stage id. This bookkeeping belongs with the table that owns the grouping rule and the index.

The table should offer bounds-checked forward and backward steps within a group, plus selection by stage id. Each should report whether it moved and leave the index alone when it cannot move.

The table loads every StageDef from the bundled resource into one flat array. Each query keeps only the entries whose group equals the requested type plus 58. curMapIndex is a position inside that filtered view, not inside mapEntries. getCurrentEntry checks the index against countEntries and, when it is in range, returns the matching element of collectEntries. That is the only operation the table offers on the index. Everything else about curMapIndex happens outside.

That outside handling is awkward. To advance a stage, the player code tests curMapIndex against countEntries for the current stage's count minus one and then increments the public field itself. Other code resets the index to 0 or copies it to and from a settings value. So the rule "the next entry exists only while the index is below count minus one" lives in a caller and not beside the grouping rule it depends on. Nothing steps backwards. A caller that knows a stage id and wants its position would have to rebuild the group filter itself, because collectEntries is private and the offset 58 is only written inline in the two conditions.

I want the table to own navigation: a forward step, a backward step, and selection by stage id. All of them should use the same group test the existing queries use. First I pull that test into one private inGroup helper and name the offset GROUP_OFFSET. countEntries and collectEntries then call the helper instead of comparing against type + 58 inline. The comparison itself does not change, so both keep returning what they return today, and the javadoc on countEntries ("Matches group against type + 58") stays true. Without the helper, the new lookup would be a third copy of the literal 58.

For stepping forward, hasNextEntry answers whether curMapIndex is at least 0 and below countEntries(type) - 1. advanceEntry increments only when that holds and returns whether it moved. Take type 2 with three entries of group 60. With curMapIndex 0, advanceEntry moves it to 1 and returns true. With curMapIndex 2 it returns false and the index stays 2, so getCurrentEntry(2) keeps returning the third entry instead of printing a stack trace and returning null. retreatEntry mirrors this. It decrements only when curMapIndex is above 0 and still below the count, so index 0 and any index already past the end are left alone and it returns false.

Selection by stage id needs the position within the group, not the array index. indexOfStage walks mapEntries once. It skips entries outside the group, returns the running position on the first entry whose stageId matches, and otherwise counts that position up. Suppose mapEntries holds, in file order, a group-58 entry, a group-60 entry with stageId 7, another group-58 entry, then group-60 entries with stageIds 9 and 12. Then indexOfStage(2, 9) returns 1, although that record sits at mapEntries[3]. Feeding 1 into curMapIndex makes getCurrentEntry(2) return exactly that record. When no entry of the group has the id, the result is -1. selectStage wraps this: it assigns the position to curMapIndex only when it is not negative and returns whether it did.

I considered making collectEntries public so callers could index the array themselves. That would hand out a fresh array on every call and still leave every caller to do its own bounds arithmetic, which is the duplication I want to remove. I also considered having the step methods clamp an out-of-range index back into range. I decided against it. getCurrentEntry treats an out-of-range index as an error it reports, and a step that silently repairs the index would hide the same condition. Refusing to move and returning false keeps the two consistent.

Several existing behaviours stay as they are on purpose. curMapIndex stays a public static field, because setup code, the menu and tests assign and read it directly. getCurrentEntry keeps its range check, its exception message and its null return. countEntries keeps its signature, since the player code calls it. The new methods read the group through the same helper, so they dereference mapEntries exactly as countEntries does. If loading failed partway, the null entries left behind fail here the same way they already fail there. I do not add a separate guard for that. The header comment says loadMapTable must have run first, and I extend it to name the new operations so it keeps covering every method that depends on the loaded array.

There are a few edge cases. In an empty group, countEntries is 0, so hasNextEntry compares against -1 and is false for every index. retreatEntry also refuses, because no index is above 0 and below 0 at once. A negative curMapIndex makes hasNextEntry false, while the hand-written check in the player code would accept -1 and step to 0. That caller is unchanged, so its behaviour stays as it is until someone moves it over. If a stage id occurs twice in a group, the first one in file order wins, which matches the order collectEntries produces.

Tests should cover the things that are easy to get wrong. With three entries in group 60, advancing from 0 twice reaches 2 and a third attempt returns false with the index still at 2. Retreating from 0 returns false, and so does retreating from an index equal to the count. indexOfStage must return the position within the group rather than the array index, which a resource with interleaved groups exposes directly. selectStage with an unknown id must return false and leave curMapIndex untouched, and after a successful call getCurrentEntry must return a record carrying the requested stageId.

Only the navigation and lookup are new. Loading, the resource format and the existing query results stay the same, so saved settings that hold the index keep meaning the same position.

@@ -3,8 +3,9 @@
  * about them. loadMapTable reads a count-prefixed list of bytes into mapFlags, then a
  * count-prefixed list of StageDef records. The queries keep only records whose group equals the
  * requested type plus 58. getCurrentEntry then returns the match at position curMapIndex.
- * countEntries, collectEntries and getCurrentEntry dereference mapEntries, so loadMapTable must
- * have run first.
+ * hasNextEntry, advanceEntry and retreatEntry step curMapIndex within a group, and selectStage
+ * points it at the entry with a given stage id. Every query and step dereferences mapEntries,
+ * so loadMapTable must have run first.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     private static int mapFlags[];
     private static StageDef mapEntries[];
     public static int curMapIndex = 0;
+
+    /** Entries of query type t carry group t + GROUP_OFFSET in the resource. */
+    private static final int GROUP_OFFSET = 58;
+
+    private static boolean inGroup(StageDef stageDef, int type) {
+        return stageDef.group == type + GROUP_OFFSET;
+    }
 
     public static void loadMapTable() {
         String fileName = "/MainGutMap.bin";
@@ -65,7 +73,7 @@
     public static int countEntries(int type) {
         int count = 0;
         for (int index = 0; index < mapEntries.length; index++)
-            if (mapEntries[index].group == type + 58)
+            if (inGroup(mapEntries[index], type))
                 count++;
 
         return count;
@@ -80,7 +88,7 @@
         StageDef stageDefs[] = new StageDef[count];
         int index = 0;
         for (int entry = 0; entry < mapEntries.length; entry++)
-            if (mapEntries[entry].group == type + 58)
+            if (inGroup(mapEntries[entry], type))
                 stageDefs[index++] = mapEntries[entry];
 
         return stageDefs;
@@ -99,4 +107,62 @@
         StageDef stageDefs[] = collectEntries(type);
         return stageDefs[curMapIndex];
     }
+
+    /**
+     * True when curMapIndex is inside the group and another entry follows it. With three matches
+     * this holds for curMapIndex 0 and 1, and not for 2.
+     */
+    public static boolean hasNextEntry(int type) {
+        return curMapIndex >= 0 && curMapIndex < countEntries(type) - 1;
+    }
+
+    /**
+     * Moves curMapIndex to the following entry of the group. Leaves it unchanged and returns
+     * false on the last entry or when it is already out of range.
+     */
+    public static boolean advanceEntry(int type) {
+        if (!hasNextEntry(type))
+            return false;
+        curMapIndex++;
+        return true;
+    }
+
+    /**
+     * Moves curMapIndex to the preceding entry of the group. Leaves it unchanged and returns
+     * false on the first entry or when it is already out of range.
+     */
+    public static boolean retreatEntry(int type) {
+        if (curMapIndex <= 0 || curMapIndex >= countEntries(type))
+            return false;
+        curMapIndex--;
+        return true;
+    }
+
+    /**
+     * Position, within the group, of the first entry with this stage id in file order, or -1
+     * when the group holds no such entry. The result is a valid value for curMapIndex.
+     */
+    public static int indexOfStage(int type, int stageId) {
+        int position = 0;
+        for (int index = 0; index < mapEntries.length; index++) {
+            if (!inGroup(mapEntries[index], type))
+                continue;
+            if (mapEntries[index].stageId == stageId)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Points curMapIndex at the entry of the group with this stage id. Leaves it unchanged and
+     * returns false when there is none.
+     */
+    public static boolean selectStage(int type, int stageId) {
+        int position = indexOfStage(type, stageId);
+        if (position < 0)
+            return false;
+        curMapIndex = position;
+        return true;
+    }
 }
